Attribute updates on PIU type MOs can only be made one attribute and one PIU type at a time. An upgrade step that needs to set several attributes on one PIU type, or the same attribute on several PIU types, has to write its own loop each time, with its own casts and its own handling of a failure halfway through. The handler interface should offer these two bulk updates itself, with the order and failure behaviour stated, so callers share one behaviour. Existing implementations and the current single-attribute call must keep working unchanged.

The interface currently offers exactly one way to change PIU type attributes: updateAttributesInPiuType taking a ProductNumberAndRevision, an attribute name and a string value. Its comment says it updates one attribute on the PIU type picked by product number and revision. The method name is plural, but the signature is strictly one name and one value. Anyone with a set of attribute changes has to iterate on their own.

I know of a caller in the upgrade package, UpdateAttributeInPiuTypeData, that calls the single-attribute method directly. That call has to keep compiling and behaving as it does. The handler class PiuTypeMO_Handler implements this interface, and the factory hands it out typed as the interface. If I add new abstract methods, that class stops compiling unless I change it too, and this change is meant to stay within the interface. Both bulk operations can be expressed entirely through the existing single-attribute call, so I make them default methods. The implementation inherits them without any change. This relies on the Java 8 language level, which the build probably already uses. That still has to be checked before merging.

I considered taking a Coordinator on the new methods, since the header comment already flags that only some methods carry a transaction. The single-attribute method has no transaction argument, though, so a default built on it could not honour one. Taking a Coordinator and silently ignoring it would be worse than not taking one. The bulk methods therefore carry no transaction, and I state in the comments that they are not atomic.

The first operation is an overload of updateAttributesInPiuType that takes the ProductNumberAndRevision and a Map from attribute name to value. I keep the existing name because it really is the same operation, just with several attributes. Its arity is two, so it cannot collide with the three-argument version, even when a caller passes nulls. The file already uses raw Collection and Vector everywhere, so I use a raw Map and iterate over entrySet with an Iterator. Each key and value is cast to String. A non-String entry therefore fails with a ClassCastException, and the comment says that both must be Strings.

The second operation applies one attribute name and value to every PIU type in a Collection of ProductNumberAndRevision. Its parameter has a different type from the single-PIU method, so I give it the name updateAttributesInPiuTypes, in the plural. That avoids an overload that differs only by ProductNumberAndRevision versus Collection, which would be confusing to read at call sites. Elements are cast to ProductNumberAndRevision, again in the raw-type style of the file.

Failure behaviour needs to be explicit, because neither method can roll back. Both loop and call the single-attribute method, and the first PiuTypeMO_HandlerException propagates unchanged. Updates already written stay written, and the remaining ones are not attempted. I say this in both Javadocs and in the class header, so nobody assumes all-or-nothing semantics. Order follows the iteration order of the map or collection. If a caller cares about order, a LinkedHashMap or a List gives it.

Consider an example. A map holding two entries, name1 to value1 and name2 to value2, in a LinkedHashMap. Today the caller must call updateAttributesInPiuType twice by hand. With the new overload, one call makes exactly those two calls in that order, on the same ProductNumberAndRevision. If the second one throws, name1 is already set to value1 on the PIU type and the exception reaches the caller. A second example is a List of three ProductNumberAndRevision objects with the attribute name1 and value value1. The new plural method makes three single-attribute calls, one per element in list order, and stops at the first that fails.

Edge cases are simple. An empty map or an empty collection leads to no calls and no exception. A null map or collection throws a NullPointerException from the entrySet or iterator call. That matches how the rest of the interface treats its raw containers: nothing here checks for null, and I do not add such checks.

Besides the new methods, the imports need java.util.Iterator and java.util.Map. They fit alphabetically between the existing Collection and Vector imports. The class header comment currently lists creation, lookup, deletion, installed marking, load-module state and program configurations, and ends with the remark about Coordinators. I extend it to mention attribute updates, singly or in bulk, and add that the bulk updates carry no transaction and are not atomic, so the header stays accurate. The comment on the single-attribute method is still true. I add a sentence there pointing out that the bulk variants are built on it, which tells implementers that overriding it also governs the bulk paths.

A test should use a stub implementation that records each updateAttributesInPiuType call. It should pin down these cases: a two-entry LinkedHashMap yields two calls with matching names and values, in map order. A three-element list yields three calls with the same name and value and each ProductNumberAndRevision in turn. A stub that throws on the second call leaves exactly one recorded call, and the exception propagates. Empty inputs yield no calls. It should also compile PiuTypeMO_Handler unchanged, to confirm the defaults do not break the implementation.

@@ -3,12 +3,16 @@
  * PiuTypeMO_HandlerAccess. PIU type MOs can be created from a proxy or from parsed SAX attribute
  * lists. They are looked up by product number and revision match patterns. They are deleted or
  * marked installed according to whether they match a set of product numbers and revisions.
- * Load-module installed state and program configurations are read and written per PIU type. Only
- * some methods take a Coordinator; the rest carry no transaction argument.
+ * Load-module installed state and program configurations are read and written per PIU type.
+ * Attributes can be updated one at a time, several on one PIU type, or one on several PIU types;
+ * the bulk updates are built on the single-attribute update. Only some methods take a Coordinator;
+ * the rest carry no transaction argument, so the bulk updates are not atomic.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.piutype;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -93,8 +97,35 @@
     
     /**
      * Updates one attribute by name with a string value on the PIU type picked by product number
-     * and revision.
+     * and revision. The bulk variants below call this method once per attribute and PIU type.
      */
     public void updateAttributesInPiuType(ProductNumberAndRevision piuTypeProductNumberAndRevision, String attributeName, String attributeValue) throws PiuTypeMO_HandlerException;
 
+    /**
+     * Updates several attributes on the PIU type picked by product number and revision. Each key
+     * of the map is an attribute name and each value its new value; both must be Strings. The
+     * attributes are written in the iteration order of the map. The first failing update stops
+     * the rest and its exception is thrown; attributes written before it stay written.
+     */
+    public default void updateAttributesInPiuType(ProductNumberAndRevision piuTypeProductNumberAndRevision, Map theAttributeNamesAndValues) throws PiuTypeMO_HandlerException {
+        Iterator anIterator = theAttributeNamesAndValues.entrySet().iterator();
+        while (anIterator.hasNext()) {
+            Map.Entry anEntry = (Map.Entry) anIterator.next();
+            updateAttributesInPiuType(piuTypeProductNumberAndRevision, (String) anEntry.getKey(), (String) anEntry.getValue());
+        }
+    }
+
+    /**
+     * Updates one attribute by name with a string value on every PIU type in the collection, whose
+     * elements must be ProductNumberAndRevision objects. The PIU types are updated in the iteration
+     * order of the collection. The first failing update stops the rest and its exception is
+     * thrown; PIU types updated before it stay updated.
+     */
+    public default void updateAttributesInPiuTypes(Collection thePiuTypeProductNumbersAndRevisions, String attributeName, String attributeValue) throws PiuTypeMO_HandlerException {
+        Iterator anIterator = thePiuTypeProductNumbersAndRevisions.iterator();
+        while (anIterator.hasNext()) {
+            updateAttributesInPiuType((ProductNumberAndRevision) anIterator.next(), attributeName, attributeValue);
+        }
+    }
+
 }
